When the view scrolls close to the right or bottom edge of the map, the strip beyond the last column or row is never painted in the scroll buffer. Those ring slots keep whatever tile was last drawn there, so tiles from much earlier in the map show up past the edge. A game should be able to name one tile value that fills everything outside the map, such as water around an island or plain black. Code that never sets this must behave exactly as it does today.

The renderer keeps an off-screen ring buffer two tiles wider and taller than the view. drawTiles walks a rectangle of map columns and rows and paints each cell at its world position modulo the buffer size. Only cells inside the map are drawn. The check `i >= 0 && i < tiles.length && j >= 0 && j < tiles[0].length` guards the call to drawTile, and any other cell is passed over while the cursor moves on. Nothing clears a slot that gets skipped, so the slot keeps the pixels of the column or row that last used it.

That leftover content can be seen. Take a map 20 columns wide, a tile size of 16 and a buffer width of 272, so the view is 240 wide. At x 0, updateViewport computes i -1 and j 15, and the full redraw paints columns -1 to 15. Column 3 lands at buffer x 48 and column 4 at buffer x 64. When the view moves to x 100, i becomes 5 and j becomes 21, and lastTileX -1 is smaller than i. The right-scroll branch therefore redraws columns 16 to 21. Columns 20 and 21 lie outside the map and are skipped. Their slots are 320 % 272 = 48 and 336 % 272 = 64, the same slots columns 3 and 4 left behind.

The blit at x 100 has bx 100 and bx2 68. Screen 172 to 240 comes from buffer 0 to 68, and that range includes slot 48 and the first four pixels of slot 64. Column 20 sits at world x 320, which is screen x 220, so column 3's tile appears on screen where the map has already ended. The same thing happens at the bottom edge through the row redraw. In a fresh buffer those slots show the blank mutable image rather than old tiles, which is no better.

What's missing is a way to say what lives outside the map. Games commonly want a border value: sea around an island, wall around a dungeon, or black. The cleanest meaning reuses the map's own cell encoding. drawTile already treats the value 0, and any byte that reads as negative, as a black fill, and it treats positive values as sheet tiles numbered from 1. It also picks the sheet through the saveBytes rules. If the outside value is simply passed to drawTile as though it were a map cell, every rule about sheets, clipping and black fill applies unchanged. The game can choose the border from the same numbering it uses in its map data.

I considered a plain fill colour instead, using ImageRenderer.fillRectOn with a colour field. That covers only the black or solid case and cannot show a repeating water tile. It would also bring in a second way of painting a cell next to drawTile. Another option is to clamp the view so it never shows past the map. That is a camera decision which belongs to the caller, and it would change what updateViewport draws for coordinates callers pass today. Using a tile value keeps the change inside drawTiles and leaves updateViewport and the blit logic alone.

Existing behaviour must not change for code that never asks for a border. The new static field, outsideTile, therefore starts at -1, and a negative value means cells outside the map are left untouched exactly as now. In drawTiles the in-map branch stays as it is. An else branch calls drawTile with outsideTile at the same bx, by and tile size, but only when outsideTile is zero or more. The cursor advance after the branch is shared, so the ring arithmetic does not change.

The value needs a setter rather than a bare field write. When the border changes, the buffer already holds edge cells painted with the old choice, or holds stale leftovers, and the incremental redraw in updateViewport never revisits them unless the view scrolls across them. setOutsideTile stores the value and sets fullRedraw. The next updateViewport then repaints the whole buffered range with the new border. It does this only when the value actually changes, so calling it every frame with the same value costs nothing. Any negative argument is normalised to -1. That keeps the no-change check reliable, so -5 followed by -1 does not trigger a pointless full redraw.

A set border and a missing buffer can coexist. If setOutsideTile is called before initBuffer, it only sets a field and fullRedraw. initBuffer sets fullRedraw to true anyway and never touches outsideTile, so the border chosen beforehand survives the first init. Switching from a tile back to -1 triggers a full redraw, but because negative means untouched, the cells painted with the old border keep it until something else covers them. That matches the old meaning of skipping and needs no extra clearing code.

release should also drop the border. It already clears tiles, buffer and bufferGraphics, meaning a map is being thrown away, and a border belongs with the map it surrounds. If the value survived, the next level would quietly inherit the previous level's sea. release therefore also sets outsideTile back to -1. Callers that use release and then initBuffer without ever setting a border, as the engine tests do, see no difference. Code that sets a border has to set it again after a release, which is the intended contract.

One quirk stays as it is. drawTiles starts column -1 at -tileWidth because Java's % keeps the sign, so with a border set, column -1 is painted off the image at x -16 and not in its ring slot at 256. For the non-negative view coordinates used here this never shows: with x between 0 and 15, the blit reads buffer x to x + 240, never reaching 256, and as soon as x reaches 16, i is 0 and column -1 is no longer in range. Fixing negative-coordinate handling is a separate matter, so I leave the existing comment about the sign in place.

Under the new lines, the 20-column example with setOutsideTile(0) behaves differently. The move to x 100 paints columns 20 and 21 as black squares in slots 48 and 64, and screen x 220 onward shows black, not column 3. With setOutsideTile(5), the same slots get sheet tile 4 (zero-based) chosen through drawTile's usual sheet selection, and the screen shows a continuous border. With the default -1, the same slots still hold column 3 and column 4, exactly as before.

The comments need to follow. The class header gains a sentence saying that cells beyond the map take the outside tile once one is set. The drawTiles comment currently says cells outside the map are skipped; it becomes true only for the negative case, so it has to say so. The new field gets a short comment giving the -1 default and pointing to the setter, since writing the field directly would skip the redraw.

A test should fix several points. With the default, drawTiles over an out-of-map range must not draw, so GameTest's lastTileX and lastTileY expectations and fullRedraw being false after an update all keep their current values. After setOutsideTile(3), fullRedraw must be true and must go back to false after one updateViewport. A second setOutsideTile(3) must not set fullRedraw again. setOutsideTile(-7) must leave outsideTile at -1. After release, outsideTile must read -1 again. A rendering check can paint a column past the map's width and confirm that drawTile was reached with the border value.

No caller's call changes meaning. initBuffer, updateViewport, drawTile and blitBuffer keep their signatures and results. The only visible differences are the new field, the new setter and release now also resetting the border.

@@ -3,6 +3,8 @@
  * image is used as a wrapping ring: each tile sits at its world position modulo the buffer size.
  * After initBuffer, updateViewport redraws only the columns and rows that came into range. It then
  * copies the visible area to ImageRenderer.graphics in one, two or four pieces through blitBuffer.
+ * Cells beyond the edges of the map are left as they are unless setOutsideTile names a value to
+ * paint them with, for example a sea tile around an island or 0 for black.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +18,9 @@
 	public static byte[][] tiles;
 	public static int tilesPerRow;
 	public static boolean fullRedraw;
+	// Map value painted into cells outside the map; -1 leaves them untouched. Change it through
+	// setOutsideTile so the buffer is redrawn.
+	public static int outsideTile = -1;
 	
 	public final static void initBuffer(byte[][] map, int w, int h, int tileSize, int columns)
 	{
@@ -43,6 +48,24 @@
 		tiles = null;
 		buffer = null;
 		bufferGraphics = null;
+		outsideTile = -1;
+	}
+
+	public final static void setOutsideTile(int tile)
+	{
+		// A negative value leaves cells outside the map untouched, as before. Otherwise they are
+		// painted like a map cell holding that value, so 0 paints them black. A change forces the
+		// next updateViewport to repaint the whole buffer, because edge cells already in it still
+		// show the old contents.
+		if (tile < 0)
+		{
+			tile = -1;
+		}
+		if (tile != outsideTile)
+		{
+			outsideTile = tile;
+			fullRedraw = true;
+		}
 	}
 	
 	public final static void updateViewport(int x, int y)
@@ -144,7 +167,8 @@
 		int i, j, startX, bx, by;
 
 		// Java's % keeps the sign, so column -1 starts at -tileWidth. Cells outside the map are
-		// skipped, but the cursor still moves on.
+		// painted with outsideTile, or skipped while it is negative; the cursor moves on either
+		// way.
 		startX = minCol * tileWidth % bufferWidth;
 		by = minRow * tileHeight % bufferHeight;
 		for (i = minRow; i <= maxRow; i++)
@@ -155,6 +179,10 @@
 				if (i >= 0 && i < tiles.length && j >= 0 && j < tiles[0].length)
 				{
 					drawTile(g, tiles[i][j], bx, by, tileWidth, tileHeight, 0, 0);
+				}
+				else if (outsideTile >= 0)
+				{
+					drawTile(g, outsideTile, bx, by, tileWidth, tileHeight, 0, 0);
 				}
 				bx += tileWidth;
 				if (bx >= bufferWidth)
